The flow layout always packs every row against the left padding, so whatever space a row does not use ends up on its right. Tag-style pickers, such as the area choosers that use this manager, often look better with each row centred or pushed to the right edge, and today the only way to get that is to write another layout manager. Callers should be able to choose left, centre or right alignment for the rows. Left stays the default so existing screens look exactly as they do now.

Today onLayoutChildren walks every adapter position, measures the child, and places it at `left`, which starts at getPaddingLeft() and grows by each item's width including margins. When the next item would pass `maxRight` (width minus right padding) and the row already holds something, `left` goes back to getPaddingLeft() and `top` moves down by `rowHeight`. Nothing ever moves an item sideways after it is placed. Every row is flush left, and the gap between the last item's right edge and `maxRight` always lands on the right.

The wanted feature is a per-layout choice of left, centre or right alignment for the rows. A row's free space is only known once the row is complete, which happens in two places: at the wrap, where `maxRight - left` is exactly the space after the row's last item, and after the loop for the final row, which never goes through the wrap branch. So I keep a list of the views in the current row. Each child joins it right after layoutDecoratedWithMargins. At the wrap, the list is aligned and cleared before `left` and `top` are reset. After the loop, the last row is aligned before `totalHeight` is computed.

Shifting is done by a small private helper, `alignRow`. For left alignment, or when the free space is zero or negative, it returns without doing anything. Otherwise it moves every view in the row right by half the free space for centre, or by all of it for right, using View.offsetLeftAndRight. The decorated bounds RecyclerView uses come from the view's own bounds plus its insets, so moving the view moves its decoration with it. The vertical offsetChildrenVertical(-verticalOffset) call that follows still applies to every child as before.

I considered two other ways. One is to lay each row out twice, or to measure a whole row before placing anything. That would restructure the loop for no gain, because a plain offset after placement gives the same positions. The other is to index children with getChildAt by position, since the views are added in position order after detachAndScrapAttachedViews. That works, but it ties alignment to an ordering assumption. A local list is clearer and costs one allocation per layout pass.

The option is exposed as three public int constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, with a setter and a getter. The constructor stays as it is, so existing calls like `new FlowLayoutManager(this, true)` keep compiling and keep the default ALIGN_LEFT. They get exactly today's positions, because the helper returns at once for left alignment. The setter rejects unknown values with an IllegalArgumentException rather than silently treating them as left. It calls requestLayout() only when the value actually changes, so a new alignment takes effect on the next layout pass.

Here is an example with a width of 300, zero padding and items 100, 120 and 90 wide. Today the first row holds 0..100 and 100..220. The third item wraps because 220 + 90 > 300, and it sits at 0..90 on the second row. With centre alignment, the first row's free space at the wrap is 80, so both items move by 40 to 40..140 and 140..260. The last row has 210 free, so it moves by 105 to 105..195. With right alignment the first row becomes 80..180 and 180..300, and the second row becomes 210..300.

The edge cases are mostly absorbed by the `freeSpace <= 0` check. A single item wider than the available width is placed at the left padding because the `left > getPaddingLeft()` guard stops it from wrapping. Its `maxRight - left` is then negative, so it stays where it is and does not get pushed off the left edge. With an empty adapter the list is empty and the final call does nothing. Integer division in the centre case may leave a one-pixel bias to the left for odd free space, which is acceptable.

Nothing about vertical layout changes. `top`, `rowHeight`, `totalHeight` and the clamping of `verticalOffset` are computed exactly as before, and scrollVerticallyBy never touches horizontal positions. So auto-measure and scrolling behave the same whatever alignment is chosen. Right and left padding are respected because free space is measured against `maxRight`, and items never move left of where they were placed.

The change needs imports for java.util.List and java.util.ArrayList. It also needs the constants, the field, the setter and getter, the list declaration, the wrap-time alignment with the add after placement, the final-row alignment, and the helper at the end of the class. The existing comments stay accurate. The comment about the last row's height still describes the line below it, and I add a short note that the last row is aligned separately for the same reason.

A test should pin down the default: with no setter call, the item lefts match today's values, 0, 100 and 0 in the example above. It should check that centre and right give 40/140/105 and 80/180/210 for those widths. It should check that an oversized single item stays at the left padding under every alignment. It should also check that padding is honoured, so with right padding 20 and right alignment the last item's right edge sits at width minus 20. Finally, it should check that setting an invalid value throws.

@@ -11,12 +11,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 流式布局：子项从左到右排列，一行放不下时换行，可上下滚动
  */
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
 
+    /**
+     * 行内对齐方式：靠左（默认）、居中、靠右
+     */
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+
     private final boolean autoMeasure;
+    private int rowAlignment = ALIGN_LEFT;//每行的水平对齐方式
     private int verticalOffset = 0;//已滚动的距离
     /**
      * Includes top and bottom padding; scrolling is bounded by this minus the view height.
@@ -40,6 +51,23 @@
         return autoMeasure;
     }
 
+    /**
+     * 设置每行子项的水平对齐方式，取值为ALIGN_LEFT、ALIGN_CENTER或ALIGN_RIGHT
+     */
+    public void setRowAlignment(int rowAlignment) {
+        if (rowAlignment != ALIGN_LEFT && rowAlignment != ALIGN_CENTER && rowAlignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown row alignment: " + rowAlignment);
+        }
+        if (this.rowAlignment != rowAlignment) {
+            this.rowAlignment = rowAlignment;
+            requestLayout();
+        }
+    }
+
+    public int getRowAlignment() {
+        return rowAlignment;
+    }
+
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         // Removes the current children so every layout pass starts from an empty view.
@@ -48,6 +76,8 @@
         int left = getPaddingLeft();
         int top = getPaddingTop();
         int rowHeight = 0;
+        // Views of the row being filled; they are shifted together once the row is complete.
+        List<View> rowViews = new ArrayList<View>();
         // Every item is fetched, measured and attached on each pass, so totalHeight always covers
         // the whole list.
         for (int i = 0; i < getItemCount(); i++) {
@@ -60,15 +90,21 @@
             int h = getDecoratedMeasuredHeight(child) + lp.topMargin + lp.bottomMargin;
             // 放不下就换行
             if (left + w > maxRight && left > getPaddingLeft()) {
+                // The finished row is aligned using the space left after its last item.
+                alignRow(rowViews, maxRight - left);
+                rowViews.clear();
                 left = getPaddingLeft();
                 // The next row starts below the tallest item of the row just finished.
                 top += rowHeight;
                 rowHeight = 0;
             }
             layoutDecoratedWithMargins(child, left, top, left + w, top + h);
+            rowViews.add(child);
             left += w;
             rowHeight = Math.max(rowHeight, h);
         }
+        // The last row never wraps, so it is aligned here.
+        alignRow(rowViews, maxRight - left);
         // The last row's height is added here because the loop only adds a row's height when it
         // wraps.
         totalHeight = top + rowHeight + getPaddingBottom();
@@ -95,4 +131,18 @@
         // Returning less than dy tells RecyclerView an edge was reached.
         return consumed;
     }
+
+    /**
+     * Moves the views of one row right by the share of the free space the alignment asks for.
+     * A row with no free space (for example one item wider than the available width) stays put.
+     */
+    private void alignRow(List<View> rowViews, int freeSpace) {
+        if (rowAlignment == ALIGN_LEFT || freeSpace <= 0) {
+            return;
+        }
+        int dx = rowAlignment == ALIGN_CENTER ? freeSpace / 2 : freeSpace;
+        for (View view : rowViews) {
+            view.offsetLeftAndRight(dx);
+        }
+    }
 }
